When an image finishes loading, this target writes the configured density straight onto the bitmap that belongs to the loaded resource. That bitmap can be in use elsewhere for the same image, so every other user silently inherits our density and may draw at the wrong size.

Delivering a drawable to the listener should leave the loaded bitmap's density as it was. The listener must still get a drawable of the same size as today, though it may now hold a different bitmap object. If there is no memory for that, or the bitmap is already recycled, today's behaviour is acceptable.

After the superclass handler has run, onResourceReady takes the bitmap out of the loaded resource, calls setDensity on it with densityProvider.getPriority(), and wraps it in a BitmapDrawable for the callback. The bitmap is not ours. It comes from the resource, and Picasso keeps decoded bitmaps in a memory cache, so the same object is probably handed to other targets that ask for the same image. Density is a mutable field on the bitmap, which means a setting meant for one drawable leaks to everyone holding that object.

Take a 96 by 96 bitmap that arrives with density 480 on a 480 dpi screen, and a config whose getPriority() gives 320. The listener's drawable has an intrinsic width of 96 * 480 / 320, which is 144, as intended. But the loaded bitmap now carries 320, so any later BitmapDrawable built from it with the same resources also measures 144 instead of 96. With the new lines the listener's drawable still measures 144, while the loaded bitmap stays at 480 and the other drawable measures 96.

Two of these targets with different configs show the same fault. If a second one uses 240 on the same bitmap, its drawable measures 192, and the bitmap inside the first drawable now says 240 as well. The first drawable's size then depends on when it was last computed. Once each delivery owns its density, the order of loads stops mattering.

The obvious alternative is to leave the bitmap alone and adjust the drawable through setTargetDensity, which needs no extra pixels. I decide against it because the target density is resolved again from the resources when a drawable is recreated from its constant state, so a clone would quietly fall back to the unadjusted size. Restoring the old density straight after wrapping has a similar weakness: the drawable reads the bitmap's density again whenever it recomputes its size. A bitmap with its own density field keeps the drawable correct in both situations.

So the density goes onto a copy. The price is memory and a little work per delivery: the 96 by 96 example costs 36,864 bytes in ARGB_8888. To avoid paying without need, a bitmap that already has the wanted density is passed through untouched. If the same image arrives with density 320 and the config says 320, the listener gets the very same bitmap as now, and nothing is written to it.

Copying brings failure modes that setDensity does not have. Bitmap.copy throws on a recycled bitmap, can return null, and can run out of memory. None of these should turn a delivered drawable into a crash or a missing callback, so in those cases I set the density on the loaded bitmap as happens today. That does leave the sharing problem in place for that one delivery, but I prefer it to an icon of the wrong size. getConfig() may also return null for unusual formats, where ARGB_8888 is a safe choice, and the copy keeps the mutability of its source.

A listener could notice one thing: getBitmap() on the drawable no longer always returns the object the resource holds. Code that compares the two by identity would see a difference, which is unlikely but still has to be checked. The order of superclass handler first and listener second stays, as does the false passed to onDrawableStateChanged. The comment at the top says the bitmap's density is set before wrapping, so it has to be reworded too.

A test should deliver a bitmap whose density differs from the config and assert that its density is unchanged afterwards, while the drawable's bitmap carries the config's value and the intrinsic size matches the scaled one. A second case should use equal densities and assert that the same bitmap object comes through. A third should deliver a recycled bitmap and check that the callback still fires.

@@ -1,7 +1,8 @@
 /*
  * Picasso load target that turns a loaded bitmap into a BitmapDrawable and hands it to a
- * DrawableStateListener. The bitmap's density is set from the TunnelConfig2 passed in before
- * wrapping, and a failed load only falls through to the superclass.
+ * DrawableStateListener. The drawable uses the density from the TunnelConfig2 passed in, which is
+ * set on a copy where one can be made, because the loaded bitmap may be shared with other users
+ * of the same image. A failed load only falls through to the superclass.
  */
 package unnamed;
 
@@ -49,12 +50,27 @@
         if (this.callback != null) {
             // The resource is cast to BitmapProvider, so a resource of any other type would throw
             // ClassCastException here.
-            Bitmap bitmap = ((BitmapProvider) loadedResource).getBitmap();
+            Bitmap loadedBitmap = ((BitmapProvider) loadedResource).getBitmap();
             // getPriority() of the config is used as the bitmap density, which sets how the
             // drawable is scaled against the screen density.
-            bitmap.setDensity(this.densityProvider.getPriority());
+            Bitmap bitmap = withDensity(loadedBitmap, this.densityProvider.getPriority());
             this.callback.onDrawableStateChanged(new BitmapDrawable(this.context.getResources(), bitmap), false);
         }
+    }
+
+    // Returns a bitmap with the same pixels and the given density. The source is returned as it is
+    // when it already has that density; otherwise the density goes onto a copy.
+    private static Bitmap withDensity(Bitmap source, int density) {
+        if (source.getDensity() == density) {
+            return source;
+        }
+        Bitmap result = copyOrNull(source);
+        if (result == null) {
+            // Without a copy, a correctly sized drawable matters more than the source's density.
+            result = source;
+        }
+        result.setDensity(density);
+        return result;
     }
 
     @Override
@@ -68,4 +84,21 @@
         // No listener call happens on failure, so the callback hears only about successful loads.
         super.onLoadFailed(exc, drawable);
     }
+
+    // Copies the bitmap, or returns null when it is recycled or there is no memory for a copy.
+    private static Bitmap copyOrNull(Bitmap source) {
+        if (source.isRecycled()) {
+            return null;
+        }
+        Bitmap.Config config = source.getConfig();
+        if (config == null) {
+            // getConfig() has no value for formats outside the public configs.
+            config = Bitmap.Config.ARGB_8888;
+        }
+        try {
+            return source.copy(config, source.isMutable());
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
 }
